Tab fragments built on the shared base can show the common "no data" layout, but only by switching its visibility. Its picture, its two text lines and its "no network, retry" button are found, but nothing fills them, and the retry button has no action. Every page that wants a proper empty or offline state has to set those widgets by hand, and tapping retry does nothing unless the page wires it itself. The base fragment should offer a simple way to show an empty state or a no-network state, and to hide it. A tap on retry should reach the page so it can repeat its request.

Today the base fragment looks up five shared widgets in `initNodataView`: `m_NodataLayout`, `m_NonetRequetBtn`, `m_NoDataPic`, `m_NoDataTxt` and `m_NoDataTwoTxt`. It then offers only `setNoDataViewVisible`, which passes a visibility to the outer layout. That is the whole empty-state support. The picture, both text lines and the button are stored in protected fields and never touched again in the base class. Any subclass that wants a meaningful message must reach into those fields itself, decide whether the second line should show, decide whether the button belongs there, and then make the layout visible. That sequence is the same on every page, so it belongs in the base class. We already know one subclass calls `setNoDataViewVisible(visibility)` directly after its request finishes, so the pattern is in real use.

The retry button is the clearer gap. `initNodataView` finds `m_NonetRequetBtn`, but no listener is set on it anywhere in the base class. On a page that does not wire it, a user who sees the no-network state and taps retry gets no response at all. The button only works if each subclass attaches its own click handler, and that is easy to forget.

What I want is three protected helpers: one that shows the plain empty state, one that shows the no-network state with the retry button visible, and one that hides the layout. I also want a protected hook that the retry button calls. Subclasses override the hook to repeat their request, and pages that never show the offline state can ignore it.

For the hook I choose an overridable no-op method rather than an abstract one. Making it abstract would break every existing subclass, because each would suddenly have to implement it. The base class already uses abstract methods for `initView`, `setOnClickListener` and `processLogic`, but those are things every page must do. Retrying is optional. With a default no-op, a page that never overrides the hook behaves exactly as before when the button is tapped: nothing happens.

I considered letting the default hook hide the no-data layout and call `processLogic` again. The code itself hints at this, because `processLogic` is where pages start their work. I reject it. Many pages probably do more in `processLogic` than fetch data, such as setting up adapters or registering things. Running it a second time could duplicate that work. Hiding the layout by default is also wrong: on a page with no real retry, the empty state would vanish and leave a blank screen. The page should decide what retry means.

The listener is attached inside `initNodataView`, and the order in `onCreateView` matters here. `initNodataView` runs before `initView` and `setOnClickListener`. So a subclass that already sets its own listener on `m_NonetRequetBtn` in either of those methods replaces the base listener, and its current behaviour stays exactly the same. Only pages that never wired the button start routing taps to the hook. Because the default hook does nothing, those pages also see no change until they override it. The listener is attached only when the button was found. A layout without `nonet_request_btn` gives null from `findViewById`, and calling `setOnClickListener` on null would crash every such page during `onCreateView`.

Both show helpers share one private routine that takes the picture resource, the main text, the optional second text and whether the retry button should show. Two thin public-facing methods are clearer at the call site than a single method with a boolean, and the routine keeps the logic in one place.

The routine treats each inner widget as optional. The comment on `initNodataView` already says every lookup returns null when the subclass layout lacks that id. A page whose empty layout has no picture or no second line should still be able to use the helpers. So the picture, text and button are each set only when the widget was found. The outer layout is different. The helpers end by calling `setNoDataViewVisible`, so they keep the same requirement that `nodata_layout` exists. That keeps one contract for all the no-data calls, and I update the comment on `initNodataView` to state it, because the current comment names only `setNoDataViewVisible`.

Next, the argument edge cases. A picture resource of 0 means "keep whatever the layout XML shows". Calling `setImageResource(0)` would clear the image, and 0 is never a valid resource id, so it works as the "unchanged" value. In the same way, a null main text keeps the layout's own text, so a page can reuse a default message and change only the picture or the button. The second line is handled with `TextUtils.isEmpty`: null or empty hides it with `View.GONE`, and anything else sets the text and makes it visible again. That last step matters because a page may switch from a two-line message to a one-line one and back. `TextUtils` is part of the Android SDK the file already builds against, so it needs only one new import.

Here is an example with `showNoNetView(0, "Network unavailable", null)`. The picture stays as in XML. `m_NoDataTxt` reads "Network unavailable". `m_NoDataTwoTxt` goes to GONE. `m_NonetRequetBtn` becomes VISIBLE. `m_NodataLayout` becomes VISIBLE. A tap then calls `onNoDataRetry`, which the page overrides to start its request again. Today the same page has to write all five steps itself, and the tap does nothing unless it also adds a listener. A second example is `showNoDataView(R.drawable.x, "No orders", "Pull to refresh")`. Here the picture changes, both lines show, and the button is GONE, because an empty list is not a network problem. `hideNoDataView()` is just `setNoDataViewVisible(View.GONE)`, so after a successful reload the page can hide the state without knowing which visibility constant to pass.

What stays the same: `setNoDataViewVisible` keeps its name, signature and body, so existing calls still work. `initNodataView` still does the same five lookups in the same order. No request-dialog code changes. `getViewById`, the abstract hooks and `onCreateView` are untouched. The only thing an existing caller could notice is that the retry button now has a listener on pages that never set one, and that listener does nothing unless the hook is overridden.

I also add a sentence to the header comment saying the base class fills and toggles the shared no-data widgets and sends retry taps to a hook. The header currently describes the class only in terms of view building and the dialog.

A test should check the following. On a layout that has all five ids, the no-network helper leaves the button VISIBLE and the empty helper leaves it GONE. An empty or null second text hides that line, and a non-empty one shows it again after it was hidden. A picture id of 0 and a null text leave the XML values unchanged. A click on the button calls the hook once. A subclass that sets its own listener in `setOnClickListener` still receives the click instead of the hook. On a layout with only `nodata_layout`, the helpers must not throw. On a layout without `nodata_layout`, `onCreateView` must still succeed; only the helpers and `setNoDataViewVisible` would fail, as they do today.

@@ -3,13 +3,15 @@
  * dialog while a request runs. onCreateView gets the root from setContentView and stores it in
  * view. It then looks up the shared no-data widgets and calls initView, setOnClickListener and
  * processLogic in that order. As a RequestCallback it opens the dialog on onStartRequest and
- * closes it on finish, cancel or error.
+ * closes it on finish, cancel or error. It can also fill and toggle the shared no-data widgets
+ * for an empty or no-network state, and a tap on their retry button reaches onNoDataRetry.
  */
 package com.valvitec.consumer.baseui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,15 @@
     protected abstract void initView();
 
     /**
+     * Called when the retry button of the no-data layout is tapped. Does nothing by default;
+     * subclasses that show the no-network state override it to repeat their request. A listener
+     * that a subclass sets on m_NonetRequetBtn itself in initView or setOnClickListener replaces
+     * this one, because those run after initNodataView.
+     */
+    protected void onNoDataRetry() {
+    }
+
+    /**
      * Unchecked cast: T is inferred from the caller, so a wrong type fails with ClassCastException
      * where the result is used.
      */
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Each lookup returns null when the subclass layout lacks that id, so setNoDataViewVisible
-     * needs nodata_layout to be present.
+     * Each lookup returns null when the subclass layout lacks that id, so setNoDataViewVisible,
+     * showNoDataView, showNoNetView and hideNoDataView need nodata_layout to be present; the
+     * picture, texts and button are optional for them. When the retry button exists, a tap on it
+     * calls onNoDataRetry.
      */
     protected void initNodataView() {
         m_NodataLayout = (RelativeLayout) view.findViewById(com.valvitec.consumer.R.id.nodata_layout);
@@ -96,10 +109,62 @@
         m_NoDataPic = (ImageView) view.findViewById(com.valvitec.consumer.R.id.nodata_img);
         m_NoDataTxt = (TextView) view.findViewById(com.valvitec.consumer.R.id.nodata_txt);
         m_NoDataTwoTxt = (TextView) view.findViewById(com.valvitec.consumer.R.id.nodata_two_txt);
+
+        if (m_NonetRequetBtn != null) {
+            m_NonetRequetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataRetry();
+                }
+            });
+        }
     }
 
     protected void setNoDataViewVisible(int visbility) {
         m_NodataLayout.setVisibility(visbility);
+    }
+
+    /**
+     * Shows the empty state with the retry button hidden. An imageResId of 0 keeps the layout's
+     * own picture, a null text keeps the layout's own text, and an empty secondText hides the
+     * second line.
+     */
+    protected void showNoDataView(int imageResId, CharSequence text, CharSequence secondText) {
+        fillNoDataView(imageResId, text, secondText, false);
+    }
+
+    /**
+     * Shows the no-network state: like showNoDataView, but with the retry button visible so a tap
+     * reaches onNoDataRetry.
+     */
+    protected void showNoNetView(int imageResId, CharSequence text, CharSequence secondText) {
+        fillNoDataView(imageResId, text, secondText, true);
+    }
+
+    protected void hideNoDataView() {
+        setNoDataViewVisible(View.GONE);
+    }
+
+    private void fillNoDataView(int imageResId, CharSequence text, CharSequence secondText,
+                                boolean showRetry) {
+        if (m_NoDataPic != null && imageResId != 0) {
+            m_NoDataPic.setImageResource(imageResId);
+        }
+        if (m_NoDataTxt != null && text != null) {
+            m_NoDataTxt.setText(text);
+        }
+        if (m_NoDataTwoTxt != null) {
+            if (TextUtils.isEmpty(secondText)) {
+                m_NoDataTwoTxt.setVisibility(View.GONE);
+            } else {
+                m_NoDataTwoTxt.setText(secondText);
+                m_NoDataTwoTxt.setVisibility(View.VISIBLE);
+            }
+        }
+        if (m_NonetRequetBtn != null) {
+            m_NonetRequetBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+        setNoDataViewVisible(View.VISIBLE);
     }
 
 
